The maintenance tests only ever pass orgs that sit in view 7400. Nothing pins down what the service does when a caller passes an empty org set, an org that exists but is not part of the control view, or an id that matches no org at all. These are easy inputs to get from a dispatch. We want them covered: nothing should be corrected or reported, clearing should be refused, and an outside org's existing bitmap must survive single clears and the clear-all run. No bitmap row should be created for an org the view does not know.

The fixture builds view 7400 with two control-unit branches, 7400 over 7409 over 7411 and 7410 over 7412. Every org it inserts into t_org_org also gets a row in t_org_structure. Every case passes these orgs to the service: correctOrgUseData gets P, U, E and N, clearUnCuOrgBit gets U and E, and clearAllUnCuOrgBit runs over the whole flat entity. So all tested inputs are orgs the service can place in the view. The only rejection checked is one that rests on the structure: 7411 is left out of the correction because it is not a control unit, and clearing 7409 is refused because it is one.

What is untested is the case where the structure has no answer at all. correctOrgUseData takes a Set of org ids. A dispatch can hand it an empty set. It can also hand it an id from another view, or an id that no longer exists. clearUnCuOrgBit takes a single id and returns a boolean, and a caller can pass any long. The service probably looks each org up in the view's structure. An org it cannot find should then fall through both checks: it is no control unit to correct, and it is no non-CU org of the view to clear. Nothing fixes that today. A later change to the lookup could start treating a missing structure row as "not a control unit" and wipe the bitmap of an org the view does not govern. That is exactly the destructive outcome these maintenance calls must avoid.

A bitmap matters more than the record tables here. clearUnCuOrgBit on the tree entity already writes a new row for 7411, which had none, so the service plainly creates rows when it decides an org should have one. For an unknown id that would leave a stray row in the bit table keyed by an org that does not exist. The tests should prove that does not happen.

I need an org that exists but sits outside the view, and it should hold bits so there is something to lose. I call it X, 7413. It goes into t_org_org next to the others but gets no t_org_structure row. It gets bit index 3 on the flat entity. Index 3 is A3's, the audited record shared to every control unit, so the bitmap is not obviously wrong. The point is only whether the service touches an org it does not govern. For an id with no org at all I use 7499. It appears nowhere in the fixture, so a zero row count for it is meaningful.

I keep to fresh ids on purpose. The fixture is built once in a BeforeAll, and the existing cases mutate shared state. The clear tests reset U to [5] and V to empty, and the tree correction turns E's tree bitmap from [2, 7] into [1, 3, 7]. JUnit's method order is deterministic but not something to lean on. So a new case that asserted on E's tree bits, or ran another correction over P, could pass or fail depending on which case runs first. X and 7499 are touched by nothing else, and neither is correctOrgUseData with an empty set. Every assertion on them holds in any order.

The empty set gets its own case on both entities. For FLAT and TREE, correctOrgUseData(Set.of()) must return an empty map. X's flat bitmap must still read [3] afterwards, which shows no sweep happened behind the empty input. One could also assert that E's flat bits stay [9]. Two existing cases already pin that, though, and adding it here would say nothing new.

The outside-org case makes several calls on one service instance. correctOrgUseData(Set.of(X, 7499L)) must return an empty map. X's bits must stay [3], and no solidify rows may appear for X in bdtest_maintrel. related waits for the message queue to go idle before it reads, so an empty set there means nothing was sent, not that it was still in flight. clearUnCuOrgBit(X) must then return false and leave the bitmap as [3]. On the tree entity, clearUnCuOrgBit(7499L) must return false and leave zero rows for 7499 in t_bdtest_mainttree_bit.

Counting rows in the tree bit table already happens inline in the control-unit case, for 7411. I need the same count for 7499, so I lift the query into a small helper next to bits and related, named treeRows. The 7411 check keeps asserting exactly one row, just through the helper. This is the only existing line I change in behaviour-neutral form. I check the tree table rather than the flat one because the tree table's name is the one the file already uses. The flat bit table is probably named the same way, but that still has to be checked, and the tree entity is where the service is known to create rows.

clearAllUnCuOrgBit needs sharpening too, because it is the wide call. It reads every org that holds bits on the entity, and X now holds some. The existing case asserts U ends at [5] and V at empty. I add that X is still [3]. That pins that "every non-CU org" means non-CU orgs of the view, not every org in the bit table that is not a control unit. Without that line, the single-clear refusal could pass while the bulk path quietly resets X.

Here are the values under the current fixture and the extended one. Before this work, bits(7413, FLAT) returns an empty list, because 7413 has no bitmap. After it, the fixture gives [3], and the expectation is that it stays [3] across correctOrgUseData, clearUnCuOrgBit and clearAllUnCuOrgBit. For 7499, treeRows returns 0 before and after clearUnCuOrgBit on TREE. Compare 7411, which returns 1 after its clear, and which these tests leave at 1.

The header comment describes the view and what each org created. It has to mention 7413 and its bit, or a reader will wonder where index 3 on an org outside the view comes from. The comment above the bitmap inserts lists the oddities in the seeded data, so it gains a note about 7413 as well. Nothing else in the existing cases changes. Every current assertion stays as strict as it is, and the only effect on them is the extra bitmap row for X. None of them reads that row.

@@ -4,7 +4,8 @@
  * 7410 is a control unit of its own with 7412 (no control unit) below it. On the flat entity 7400
  * creates A1 (assign type) and A2 (shared to the control units below it), 7409 creates the audited
  * A3 and 7410 the unaudited A4 (both shared to every control unit), and 7411 creates A5 (and T5
- * on the tree entity, where it has no bitmap). The entity records solidify messages into
+ * on the tree entity, where it has no bitmap). The org 7413 is not part of the view but holds bit 3
+ * on the flat entity; 7499 is no org at all. The entity records solidify messages into
  * bdtest_maintrel.
  */
 package kd.bos.bd.service;
@@ -40,13 +41,16 @@
     private static final long N = 7410L;
     private static final long U = 7411L;
     private static final long V = 7412L;
+    private static final long X = 7413L;
+    private static final long MISSING = 7499L;
 
     @BeforeAll
     static void data() {
         Host.start();
         sql("insert into t_org_viewschema (fid, fnumber, fname, ftreetype, fenable) values (7400, 'bdview7400', 'v', '16', '1')");
         sql("insert into t_org_org (fid, fnumber, fname, fenable, fstatus) values (7400, 'o7400', 'o', '1', 'C'),"
-                + " (7409, 'o7409', 'o', '1', 'C'), (7410, 'o7410', 'o', '1', 'C'), (7411, 'o7411', 'o', '1', 'C'), (7412, 'o7412', 'o', '1', 'C')");
+                + " (7409, 'o7409', 'o', '1', 'C'), (7410, 'o7410', 'o', '1', 'C'), (7411, 'o7411', 'o', '1', 'C'), (7412, 'o7412', 'o', '1', 'C'),"
+                + " (7413, 'o7413', 'o', '1', 'C')");
         sql("insert into t_org_structure (fid, forgid, fviewid, fenable, fparentid, fisctrlunit, flongnumber, fisfreeze) values"
                 + " (7400, 7400, 7400, '1', 0, '1', '7400', '0'), (7409, 7409, 7400, '1', 7400, '1', '7400!7409', '0'),"
                 + " (7411, 7411, 7400, '1', 7409, '0', '7400!7409!7411', '0'), (7410, 7410, 7400, '1', 0, '1', '7410', '0'),"
@@ -61,8 +65,9 @@
         sql(String.format(record, "t_bdtest_mainttree", "(74011, 'T1', 7400, 7400, '6', 74011, 1, 'C', '1'),"
                 + " (74012, 'T2', 7400, 7400, '6', 74012, 2, 'A', '1'), (74013, 'T3', 7409, 7409, '1', 74013, 3, 'C', '1'),"
                 + " (74015, 'T5', 7411, 7411, '7', 74015, 5, 'C', '1')"));
-        // 7400 has lost its bits; 7410 holds the CU-shared A2 that is not its own, also as a solidified row
-        BaseDataUseRelUpdateEngine.insert(List.of(bit(E, 9), bit(N, 2), bit(U, 1, 2, 5, 8), bit(V, 1, 4)), FLAT);
+        // 7400 has lost its bits; 7410 holds the CU-shared A2 that is not its own, also as a solidified row;
+        // 7413 holds a bit although the view does not know it
+        BaseDataUseRelUpdateEngine.insert(List.of(bit(E, 9), bit(N, 2), bit(U, 1, 2, 5, 8), bit(V, 1, 4), bit(X, 3)), FLAT);
         BaseDataUseRelUpdateEngine.insert(List.of(bit(E, 2, 7)), TREE);
         sql("insert into t_bdtest_maintrel (fid, fuseorgid, fbitindex) values (74090, 7410, 2)");
     }
@@ -80,6 +85,12 @@
 
     private static List<Integer> bits(long orgId, String entity) throws Exception {
         return BaseDataUseRelQueryEngine.getUseBaseDataIndexByOrgId(orgId, entity);
+    }
+
+    /** The bitmap rows the tree entity keeps for the org. */
+    private static int treeRows(long orgId) {
+        return DB.query(DBRoute.base, "select count(*) from t_bdtest_mainttree_bit where forgid = ?",
+                new Object[]{orgId}, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
     /** The indexes solidified for the org once the messages are consumed. */
@@ -109,9 +120,31 @@
         assertEquals(List.of(5), bits(U, FLAT));
         // with no bitmap yet, 7411 gets a row of its own
         assertTrue(new BaseDataMaintenanceService(TREE).clearUnCuOrgBit(U));
-        assertEquals(1, (int) DB.query(DBRoute.base, "select count(*) from t_bdtest_mainttree_bit where forgid = ?",
-                new Object[]{U}, rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(1, treeRows(U));
         assertEquals(List.of(5), bits(U, TREE));
+    }
+
+    @Test
+    void emptyOrgSetCorrectsNothing() throws Exception {
+        assertTrue(new BaseDataMaintenanceService(FLAT).correctOrgUseData(Set.of()).isEmpty());
+        assertTrue(new BaseDataMaintenanceService(TREE).correctOrgUseData(Set.of()).isEmpty());
+        // no sweep happens behind the empty input
+        assertEquals(List.of(3), bits(X, FLAT));
+    }
+
+    @Test
+    void orgsOutsideTheViewAreLeftAlone() throws Exception {
+        BaseDataMaintenanceService service = new BaseDataMaintenanceService(FLAT);
+        // neither the org outside the view nor the unknown id is a control unit of it
+        assertTrue(service.correctOrgUseData(Set.of(X, MISSING)).isEmpty());
+        assertEquals(List.of(3), bits(X, FLAT));
+        assertEquals(Set.of(), related(X));
+        // nor is either a non-CU org of the view that may be cleared
+        assertFalse(service.clearUnCuOrgBit(X));
+        assertEquals(List.of(3), bits(X, FLAT));
+        assertFalse(new BaseDataMaintenanceService(TREE).clearUnCuOrgBit(MISSING));
+        // and an unknown id gets no bitmap row of its own
+        assertEquals(0, treeRows(MISSING));
     }
 
     @Test
@@ -140,6 +173,8 @@
         assertTrue(new BaseDataMaintenanceService(FLAT).clearAllUnCuOrgBit());
         assertEquals(List.of(5), bits(U, FLAT));
         assertEquals(List.of(), bits(V, FLAT));
+        // 7413 holds bits but is no non-CU org of the view
+        assertEquals(List.of(3), bits(X, FLAT));
     }
 
     @Test
